DraweeFrameLayout can fill its background with an image or a plain colour, but always as a full rectangle. A screen that wants a card-like background with rounded corners has no way to ask for one. Callers should be able to round all four corners from a dimension resource, or give each corner its own pixel radius, for example to round only the top two. The rounding has to hold for both the image and the colour, and survive switching between them. Only the background is shaped, not the children. Views that never ask for rounding must look as they do today.

The view has two background sources, and `useController` chooses between them. In `onDraw`, the image case installs `drawee.topLevelDrawable` through `ViewCompat.setBackground`, and the colour case resolves `backgroundColorResource` and passes the result to `setBackgroundColor`. Neither path has any notion of shape. `setBackgroundColor` always produces a plain rectangular fill, and the setters around it deal only with the controller, the scale type, the colour and the placeholder.

A caller cannot easily work around this from outside. If a screen installs its own rounded drawable as the view's background, the next `onDraw` replaces it with the drawee's drawable or with the plain colour. The shape therefore has to be part of the view's own state, next to the source it already tracks. The binding classes for the base article and the detail screen each hold one of these views as their `background`, so a card-like look is a plausible request there.

The two sources need different mechanisms. For the image, Fresco already supports rounding through `RoundingParams` on the hierarchy. The hierarchy keeps those parameters and also applies them to images that arrive later, so setting them once is enough, and `setController` needs no extra work. For the colour, the platform's `GradientDrawable` with a solid colour and corner radii is the natural counterpart. Both accept eight floats, an x and a y radius for each corner, clockwise from the top left, so one array can feed both.

The obvious alternative is to clip the whole view to a rounded outline. That would cover both sources at once, but it would also cut off the children, and platform outline clipping has traditionally handled only a uniform radius, which rules out rounding just the top corners. It also needs a newer platform level than the `ViewCompat.setBackground` call suggests this class was written for. I prefer to shape the background and leave the children alone, and I state that limit in the documentation of the setter.

The part that needs care is that the colour is applied from inside `onDraw`. `setBackgroundColor` tolerates being called on every draw because `ColorDrawable` ignores a colour it already has. `GradientDrawable.setColor` is different: it invalidates itself every time. Calling it unconditionally from `onDraw` would make each frame schedule the next one, and the view would redraw forever. I therefore remember the last colour given to the rounded drawable in `roundedColor` and call `setColor` only when the resolved colour differs. Calling `ViewCompat.setBackground` repeatedly with the same instance is harmless, because the platform returns early when the background is unchanged.

Keeping one `GradientDrawable` instance matters for the same reason. A new drawable on each draw would count as a new background each time, and would again request another frame. The radii do not need a similar guard, because they are written in the setter, not in `onDraw`. The colour itself is still resolved through the context on every draw, so a theme or configuration change reaches the rounded background just as it reaches the square one.

Take a view showing a colour that resolves to 0xFF336699. Today `onDraw` calls `setBackgroundColor(0xFF336699)` and the fill reaches all four corners. Suppose the caller then asks for 24 pixels on the top corners and 0 on the bottom ones. The stored array becomes 24, 24, 24, 24, 0, 0, 0, 0. On the next draw `roundedColor` is still null, so the drawable receives 0xFF336699 and becomes the background. On the draw after that, the colours match and nothing is invalidated, so drawing settles.

Now take a radius of 0 for every corner. No value in the array is greater than zero, so `cornerRadii` becomes null, the hierarchy's rounding parameters become null, and the colour path goes back to `setBackgroundColor`. That is also the state of a view on which no rounding was ever requested, so existing screens keep the exact path they have now. It also gives callers a way to return to square corners without a separate reset method.

The setter ends with `invalidate()`. In colour mode, the switch from the plain `ColorDrawable` to the rounded drawable happens only inside `onDraw`, so without a requested redraw the new corners could wait until something else caused one. In image mode the hierarchy probably invalidates itself when its rounding changes, and the extra call costs nothing. I leave `setBackgroundColorResource` as it is, since when it takes effect is a separate question from shape.

For the public surface, I want one call that takes four pixel values and one that takes a dimension resource for the uniform case. The resource variant matches the existing `setBackgroundColorResource` style and only delegates. With an 8dp dimension on a display of density 3, it passes 24 for every corner. `resources.getDimension` is the right lookup, because it keeps the fractional value that both drawables accept.

One limit comes from Fresco. Its default rounding mode works on bitmaps and a few simple drawables, so animated images and some custom drawables passed to `setPlaceholder` will probably stay square. The other mode paints the corners over with a solid colour, which requires knowing what lies behind the view. This class does not know that, so the default mode is the better choice.

A test should pin down several things. After rounding in colour mode and one draw, the background should be a `GradientDrawable`, and a second draw should keep the same instance. A changed colour resource should reach that instance on the following draw. Setting every radius to zero should bring back a `ColorDrawable` and clear the hierarchy's `roundingParams`. Finally, radii set in colour mode should be present in the hierarchy after switching to a controller, because that is where a solution covering only one source would fail.

@@ -4,21 +4,26 @@
  * events to it, including temporary ones, so the holder can start and release its image. The view
  * also registers itself as the callback of the top-level drawable, so invalidations reach it.
  * setController and setBackgroundColorResource switch the source that onDraw applies as the
- * background.
+ * background. The corners of that background can be rounded; the radii are kept for both sources,
+ * so they survive a switch between image and colour. Children are not clipped to them.
  */
 package com.tornetec.android.core.helper.fresco
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
+import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.DraweeHolder
 
@@ -32,6 +37,19 @@
      */
     private var useController = true
     private var backgroundColorResource: Int? = null
+
+    /**
+     * An x and a y radius in pixels for each corner, clockwise from the top left, or null while
+     * all corners are square.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    /**
+     * Replaces the plain colour background while the corners are rounded. roundedColor is the
+     * colour it was last given.
+     */
+    private val roundedColorBackground = GradientDrawable()
+    private var roundedColor: Int? = null
 
     fun getController(): DraweeController? = drawee.controller
 
@@ -61,9 +79,24 @@
                 ViewCompat.setBackground(this, drawee.topLevelDrawable)
             }
             // The colour is resolved on every draw through the context, so it follows the current
-            // theme and configuration.
-            false -> backgroundColorResource?.let { setBackgroundColor(ContextCompat.getColor(context, it)) }
+            // theme and configuration, with square and with rounded corners.
+            false -> backgroundColorResource?.let { applyBackgroundColor(ContextCompat.getColor(context, it)) }
         }
+    }
+
+    private fun applyBackgroundColor(@ColorInt color: Int) {
+        if (cornerRadii == null) {
+            setBackgroundColor(color)
+            return
+        }
+
+        // GradientDrawable invalidates itself on every setColor, even for the same colour. As this
+        // runs inside onDraw, an unconditional call would redraw the view forever.
+        if (color != roundedColor) {
+            roundedColorBackground.setColor(color)
+            roundedColor = color
+        }
+        ViewCompat.setBackground(this, roundedColorBackground)
     }
 
     fun setScaleType(scaleType: ScalingUtils.ScaleType) {
@@ -102,6 +135,35 @@
         backgroundColorResource = color
     }
 
+    /**
+     * Rounds all four corners of the background by the same dimension.
+     */
+    fun setCornerRadiusResource(@DimenRes radius: Int) {
+        val pixels = resources.getDimension(radius)
+        setCornerRadii(pixels, pixels, pixels, pixels)
+    }
+
+    /**
+     * Rounds each corner of the background by its own radius in pixels, for the image as well as
+     * for the colour. Zero for every corner makes the background rectangular again. Only the
+     * background is shaped; children can still draw into the corners.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        ).takeIf { corners -> corners.any { it > 0f } }
+
+        cornerRadii = radii
+        roundedColorBackground.cornerRadii = radii
+        drawee.hierarchy.roundingParams = radii?.let { RoundingParams.fromCornersRadii(it) }
+
+        // The colour background is chosen in onDraw, so a redraw is needed to switch its shape.
+        invalidate()
+    }
+
     fun setPlaceholder(drawable: Drawable?) {
         drawee.hierarchy.setPlaceholderImage(drawable)
     }
